The follow button's two status looks, the default follow style and the "following" style from the server's follow state, are each written out as three separate text, label-colour and tint calls in more than one place. Each look should be defined once so the copies cannot drift apart, with no visible change.

When a row is bound, the adapter resets the button to the follow look: the seguir text, an onPrimary label and a btnPrimary tint. Later the getUser callback looks for the "follow" entry. A value of "true" sets the seguindo text with a white label on a primary tint. Any other value repeats the same three follow-look calls used at bind time. So the default look exists twice, call for call, and the following look sits next to it in the same shape. Changing a colour or string for one of these states means finding every copy. Missing one would give a recycled row a different look from a freshly bound one.

I will give ImageGridHolder one method that takes a boolean and applies either look. The holder already owns the binding and itemView, so it is the natural home, and the method needs nothing from the adapter. One method with a flag fits better than two, because the callback can pass the result of the "true" comparison straight in and the if/else goes away. The callback currently reads the string through holder.itemView.getContext() and the colours through the bind-time context. These are the same object, because context is taken from holder.itemView at the top of onBindViewHolder. Reading both from itemView inside the holder therefore changes nothing.

I will leave the click handler's styling alone. Its 200 branch uses a primaryVariante tint and never sets the label colour, and its 202 branch also skips the label colour. Folding those into the same method would change how the button looks after a click, so that is a separate decision. The tag check, the null-body guard and the loop over values stay as they are. Calling equals on the value still throws for a null value, exactly as it does now.

Examples: a follow entry with value "true" still gives seguindo, a white label and a primary tint. A value of "false", or "TRUE" in any other case, gives seguir, an onPrimary label and a btnPrimary tint, the same as the bind-time reset. A test should check that a rebound row shows the follow look and that each server value produces the matching text and colours.

@@ -85,9 +85,7 @@
 
         // A recycled row may still show another user's state, so start from the follow style
         holder.binding.btnSeguir.setTag(usuario);
-        holder.binding.btnSeguir.setText(context.getString(R.string.seguir));
-        holder.binding.btnSeguir.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.onPrimary, null));
-        holder.binding.btnSeguir.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(context.getResources(), R.color.btnPrimary, null)));
+        holder.mostrarEstadoSeguir(false);
 
         if ("TRUE".equalsIgnoreCase(preferencias.getString("LOGGED"))) {
             String id_user = preferencias.getString("ID_USER");
@@ -109,16 +107,7 @@
                         for (int x = 0; x < response.body().getValues().size(); x++) {
                             if ((response.body().getValues().get(x).getName()).equals("follow")) {
 
-                                if (response.body().getValues().get(x).getValue().equals("true")) {
-                                    holder.binding.btnSeguir.setText(holder.itemView.getContext().getString(R.string.seguindo));
-                                    holder.binding.btnSeguir.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                                    holder.binding.btnSeguir.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(context.getResources(), R.color.primary, null)));
-
-                                } else {
-                                    holder.binding.btnSeguir.setText(holder.itemView.getContext().getString(R.string.seguir));
-                                    holder.binding.btnSeguir.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.onPrimary, null));
-                                    holder.binding.btnSeguir.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(context.getResources(), R.color.btnPrimary, null)));
-                                }
+                                holder.mostrarEstadoSeguir(response.body().getValues().get(x).getValue().equals("true"));
                             }
                         }
                     }
@@ -196,6 +185,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Styles the follow button as following (seguindo, white label on primary) or as the
+         * default follow style (seguir, onPrimary label on btnPrimary).
+         */
+        void mostrarEstadoSeguir(boolean seguindo) {
+            Context context = itemView.getContext();
+            binding.btnSeguir.setText(context.getString(seguindo ? R.string.seguindo : R.string.seguir));
+            binding.btnSeguir.setTextColor(ResourcesCompat.getColor(context.getResources(), seguindo ? R.color.white : R.color.onPrimary, null));
+            binding.btnSeguir.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(context.getResources(), seguindo ? R.color.primary : R.color.btnPrimary, null)));
+        }
     }
 
 }
